Refreshing the bundled rish.sh and the .dex asset is not safe today. Both files are deleted before anything is copied. A copy that fails partway leaves the app with a missing or truncated file instead of the previous good one. On Android 14 and later the .dex is supposed to be owner-read-only, but the permission change is only started, never awaited or checked. The work can report success while the file is still writable, or when the change failed. Each target should be either the old complete copy or the new one, and completion should mean the .dex really has its final mode.

Right now invokeSuspend calls deleteFile on "rish.sh" and "rish_shizuku.dex" up front. It then opens each asset and streams it into a fresh openFileOutput of the same name. Both targets are gone before the first byte is read. If assets.open for the .dex throws, or the stream breaks halfway, the method leaves a state the next loader cannot use. The .dex is either absent or cut short, and the previous good copy is already destroyed. The sneakyThrow in the catch passes the exception to the caller, but the damage on disk is done.

The second weakness is the chmod on UPSIDE_DOWN_CAKE and later. The comment there already admits the returned Process is not waited on, so the mode may change after the method returns. Whoever runs this coroutine and then loads the .dex can race the chmod and find a writable file. Such a file is refused on that platform. If chmod fails, nothing notices, because its exit status is thrown away.

For the copy, I want each target replaced atomically. I stream the asset into a sibling file named with a ".part" suffix in the same files directory. I sync the descriptor, then renameTo it over the real name. Within one directory on Linux, a rename replaces the target in a single step. A reader sees either the old complete file or the new one. A failure before the rename leaves the old file alone. The rename also handles the read-only case that the present comment guards against by deleting first. Replacing a directory entry needs write access to the directory, not to the file. So the 0400 .dex from a previous run can be renamed over without being reopened for output. The upfront deletes therefore go away, and the comment that justifies them has to be rewritten, not just left behind.

The code itself suggests a simpler alternative: keep deleting the target and only clean up after a failed copy. That still leaves a window with no file at all, and it cannot bring back the previous content. Temp-and-rename is the only option here that keeps a good copy throughout. I put it in one private static helper, copyAsset. The two try-with-resources blocks are identical apart from the name, and the helper keeps them from drifting apart. The helper deletes any stale part file first, so a crash on an earlier run cannot leave debris that openFileOutput would simply overwrite anyway. It catches IOException and RuntimeException to remove the part file and rethrows the same exception. If renameTo returns false, it deletes the part file and throws an IOException naming both files. The method declares IOException, which the existing catch and sneakyThrow in invokeSuspend already route out unchanged.

For the permission, I keep the chmod 400 command and its working directory, but keep the Process and call waitFor. A nonzero exit becomes an IOException that carries the code. I prefer this to switching to java.io.File permission setters. The exec call pins the exact octal mode, whereas the setters work flag by flag and their result depends on the mode the file was created with. The rename keeps the part file's mode, probably the private read-write mode from MODE_PRIVATE, so the chmod remains necessary after every copy. waitFor can throw InterruptedException. The catch of Throwable already rethrows it, so I only widen the comment on sneakyThrow to mention interruption. I do not drain the child's streams, since chmod writes at most a short error line.

Take a run on API 34 where a 0400 .dex from an earlier run exists. Under the present lines, deleteFile removes it, a new 0660 copy is written, chmod is launched, and Unit returns, possibly before the mode is 0400. Under the new lines, rish_shizuku.dex.part is written and synced, then renamed over the read-only file. chmod runs to completion with exit 0, and Unit returns with the file already 0400. Now suppose assets.open("rish_shizuku.dex") throws. Today, rish.sh is fresh, the .dex is missing, and the exception propagates. With the change, rish.sh is fresh, the old .dex is untouched, no part file exists, and the same exception propagates.

Callers see three differences, and the task names them. Previous copies now survive failures. Completion now implies the mode is set. A failing chmod now surfaces as an IOException instead of passing silently. Return values and the exceptions from opening or reading assets stay as they are. No other code in the program refers to this class, so no call site needs adjusting. The header comment also has to say temp-then-rename and awaited chmod instead of delete-then-stream. I need java.io.File and java.io.IOException as new imports.

A test should check four things. First, a failing .dex asset leaves the earlier file byte for byte intact, with no ".part" file left behind. Second, after a successful run on API 34 the .dex mode is already 0400 when invokeSuspend returns. Third, a pre-existing 0400 .dex is replaced without error. Fourth, a nonzero chmod exit ends the coroutine with an IOException carrying the code, not Unit.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that replaces two bundled assets, rish.sh and a .dex file, in the app's private
- * files directory with fresh copies. Each target is deleted, then streamed from the AssetManager.
- * On UPSIDE_DOWN_CAKE and later the .dex copy is then made owner-read-only with chmod 400.
+ * files directory with fresh copies. Each asset is streamed from the AssetManager into a temporary
+ * file that is then renamed over its target, so a failed copy leaves the previous file in place.
+ * On UPSIDE_DOWN_CAKE and later the .dex copy is then made owner-read-only with chmod 400, and the
+ * work finishes only once that has succeeded.
  */
 package app.admin;
 
@@ -9,7 +11,9 @@
 import android.content.res.AssetManager;
 import android.os.Build;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -52,22 +56,18 @@
          ResultKt.throwOnFailure(result);
          Context appContext = this.context;
          AssetManager assets = appContext.getAssets();
-         // Deleting first matters for the .dex: after chmod 400 the owner can no longer write it,
-         // so reopening it for output would fail on a later run.
-         appContext.deleteFile("rish.sh");
-         appContext.deleteFile("rish_shizuku.dex");
-         try (InputStream scriptInput = assets.open("rish.sh");
-              FileOutputStream scriptOutput = appContext.openFileOutput("rish.sh", Context.MODE_PRIVATE)) {
-            ByteStreamsKt.copyTo(scriptInput, scriptOutput, ConstantsKt.DEFAULT_BUFFER_SIZE);
-         }
-         try (InputStream dexInput = assets.open("rish_shizuku.dex");
-              FileOutputStream dexOutput = appContext.openFileOutput("rish_shizuku.dex", Context.MODE_PRIVATE)) {
-            ByteStreamsKt.copyTo(dexInput, dexOutput, ConstantsKt.DEFAULT_BUFFER_SIZE);
-         }
+         // Each copy replaces its target by rename instead of reopening it, so the .dex left
+         // read-only by chmod 400 on an earlier run needs no write access to be replaced.
+         copyAsset(appContext, assets, "rish.sh");
+         copyAsset(appContext, assets, "rish_shizuku.dex");
          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             // The files directory is the working directory, so the relative name resolves. The
-            // returned Process is not waited on, so the mode may change after this method returns.
-            Runtime.getRuntime().exec("chmod 400 rish_shizuku.dex", null, appContext.getFilesDir());
+            // process is waited on, so the mode is set before this method returns.
+            Process chmod = Runtime.getRuntime().exec("chmod 400 rish_shizuku.dex", null, appContext.getFilesDir());
+            int exitCode = chmod.waitFor();
+            if (exitCode != 0) {
+               throw new IOException("chmod 400 rish_shizuku.dex exited with code " + exitCode);
+            }
          }
 
          return Unit.INSTANCE;
@@ -76,7 +76,28 @@
       }
    }
 
-   // Rethrows checked I/O exceptions without declaring them.
+   // Streams one asset into "<name>.part" in the files directory, then renames that file over the
+   // target. Until the rename the previous copy stays untouched; a failed copy removes the part file.
+   private static void copyAsset(Context appContext, AssetManager assets, String name) throws IOException {
+      String partName = name + ".part";
+      appContext.deleteFile(partName);
+      try (InputStream input = assets.open(name);
+           FileOutputStream output = appContext.openFileOutput(partName, Context.MODE_PRIVATE)) {
+         ByteStreamsKt.copyTo(input, output, ConstantsKt.DEFAULT_BUFFER_SIZE);
+         output.getFD().sync();
+      } catch (IOException | RuntimeException failure) {
+         appContext.deleteFile(partName);
+         throw failure;
+      }
+      File filesDir = appContext.getFilesDir();
+      File part = new File(filesDir, partName);
+      if (!part.renameTo(new File(filesDir, name))) {
+         appContext.deleteFile(partName);
+         throw new IOException("Could not move " + partName + " over " + name);
+      }
+   }
+
+   // Rethrows checked I/O and interruption exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
